When a login comes back with code 200 but no user data, nothing happens: no event goes out, so a screen waiting for the outcome is never told. Such a result should be announced like any other unsuccessful login, with the stored authorization left untouched.

`onLoginResult` branches on `requestCode == 200` alone and only then unwraps the payload with `data?.let`. When `data` is null, the safe call skips the whole block, and because the 200 branch has already been chosen, the `else` path cannot run either. The comment above the condition admits this: a 200 with null data does nothing, while every other code dispatches an event. Anything that waits for an event to end its login step, probably a loading state in the UI, would therefore keep waiting.

The cause is that the condition treats the code as proof of success, although a login without a `WxUserAuth` gives us nothing to store. I want the condition to say what success means, which is code 200 and non-null `data`. A null payload then falls through to the existing `else`, and no second copy of that dispatch is needed, as it would be with a separate null check inside the 200 branch. `data` is a parameter, so the compiler treats it as non-null inside the branch and a plain `data.let` is enough. I keep the `let` so that the body can go on using `oAuthData` as it stands.

For `onLoginResult(200, null)`, the present condition is true, the `let` is skipped and no event is sent. With the new condition it is false, so the call dispatches the same event as a code such as 500 and `resultSubject` keeps its previous value. For `onLoginResult(200, auth)` both conditions are true and `auth` reaches the same block. A 200 whose `token` or `openId` is null still counts as a login, since both fall back to an empty string.

The comment about null data becomes false, so it has to be rewritten, and the KDoc of `launch` is a good place to state the rule for callers. A test should pin down that a 200 with null data dispatches one event, the one used for other codes, and does not update `resultSubject`. It should also check that a 200 with data behaves as before.

@@ -47,6 +47,10 @@
     val resultSubject = ItemStateHolder<WxUserAuth>()
 
     /**
+     * Every login result dispatches one event. A requestCode of 200 with data updates
+     * resultSubject and dispatches the success event. Any other result, including a 200 without
+     * data, dispatches the other event and leaves resultSubject unchanged.
+     *
      * @param activity 当前上下文对象
      */
     fun launch(activity: FragmentActivity, silentMode: Boolean) {
@@ -62,10 +66,11 @@
                     ByteStringDecoder.decode(byteArrayOf(), 26) + requestCode
                 )
 
-                // A 200 with null data does nothing. Every other code dispatches a different event
-                // and leaves resultSubject unchanged.
-                if (requestCode == 200) {
-                    data?.let { oAuthData ->
+                // A 200 counts as a login only when it carries data. Every other result, including
+                // a 200 with null data, dispatches a different event and leaves resultSubject
+                // unchanged.
+                if (requestCode == 200 && data != null) {
+                    data.let { oAuthData ->
                         val tokens: String = oAuthData.token ?: ""
                         val openId: String = oAuthData.openId ?: ""
 
